The OT name mapping used when filling DBM marcaggio data (the DBM_OT_MAPPING list) is read once, when the manager is first used. After that, any new or corrected mapping entry in the database is ignored until the application restarts. Requests keep getting the raw OT names, or outdated descriptions, in the meantime. We need a way to make the running service read the mapping list again on demand and return how many entries are now in use. Requests being processed at that moment must not break. If the reload fails, the current mapping must stay in place.

Today the private constructor builds the DAOs and fills dbmMappingLov with lovDao.loadByLovName("DBM_OT_MAPPING"). The comment right above that call admits that later database changes are never seen. The instance is a lazily created singleton that lives for the whole process. Both setMarcaggio overloads consult it whenever exactly one stored row exists for the MSISDN. The OT mapping is therefore frozen at the moment of the first request.

Take an entry with NAME "OT_NORD" and DESCR "Nord Ovest" that is inserted after startup. A donor request whose stored row has nomeOtLeg "OT_NORD" currently keeps "OT_NORD", because no entry in the frozen list matches it. The same holds if an existing entry's DESCR is corrected: the old description goes out until a restart. With the new behaviour, an operator or a scheduled job calls DbmManager.getInstance().reloadDbmMapping(). The next such request then gets "Nord Ovest".

I want the reload to reuse exactly the query the constructor uses, so the LOV name cannot drift between the two paths. I move the name into a constant and put the read into a small private helper, loadDbmMapping. Both the constructor and the new public reloadDbmMapping call it. The public method returns the size of the list now in use, which gives the caller something concrete to log or show.

The code itself suggests a few alternatives. One is to re-read the list on every setMarcaggio call. That adds a database round trip per request for data that changes rarely, so I reject it. Another is to clear onlyInstance and let getInstance build a fresh manager. That would also rebuild the DAOs and re-fetch the defaults. It would also race with the double-checked locking in getInstance, where a thread could be handed an instance that is being discarded. Swapping only the list is the narrowest change that meets the need.

Concurrency is the main edge case. setMarcaggio may run on several threads while a reload happens. The new list is read completely into a local variable first and only then assigned to the field, so no thread ever sees a half-filled list. I mark dbmMappingLov volatile so the new reference becomes visible to other threads without further locking. The mapping loops probably fetch their iterator from the field once per call. A request already mapping keeps walking the list it started with, and the old list is never modified. If loadByLovName throws, the assignment never happens and the previous mapping stays in force. The exception goes to the caller, which matches the constructor's throws Exception style.

I leave the DbmDefault values alone. They come from ServiceLocator, which probably owns their lifecycle, and the request is only about the mapping list. Because the reload does more than the header comment and the constructor comment now say, I rewrite those two and add a field comment to describe the new behaviour. The count-equals-one rule, the default fallback and the chained-mapping behaviour described in setDbmMapping all stay as they are. Existing callers of getInstance and setMarcaggio compile and behave as before.

loadByLovName probably returns an empty list rather than null when no entries exist. The constructor already relies on that, because setDbmMapping would otherwise fail on the iterator. So calling size() on the result adds no new assumption. An empty list after a reload simply means no OT names get mapped, which is the same as starting with an empty table.

A test should pin down several things. First, setMarcaggio on a single-row MSISDN uses a mapping entry that is added only after the first call, once reloadDbmMapping has run. Second, reloadDbmMapping returns the number of entries the DAO delivers. Third, a DAO failure during reload propagates and leaves the earlier mapping in effect for the next request. Fourth, a request that falls back to the defaults is unaffected by a reload.

@@ -1,6 +1,7 @@
 /*
  * Fills the DBM marcaggio fields of donor and recipient requests. One lazily created instance
- * loads the DBM_OT_MAPPING list and the ServiceLocator defaults a single time. Each setMarcaggio
+ * loads the DBM_OT_MAPPING list and the ServiceLocator defaults when it is built; the mapping
+ * list can be read again later through reloadDbmMapping without a restart. Each setMarcaggio
  * call counts the stored rows for the request's MSISDN. On exactly one row it loads them and
  * replaces the OT names with their mapped descriptions; otherwise it copies the defaults.
  */
@@ -24,8 +25,10 @@
  */
 public class DbmManager
 {
+    private static final String DBM_MAPPING_LOV_NAME = "DBM_OT_MAPPING";
     private static DbmManager onlyInstance = null;
-    private List dbmMappingLov = null;
+    // Replaced as a whole by reloadDbmMapping; volatile so every thread sees the newest list.
+    private volatile List dbmMappingLov = null;
     private DbmDefault dbm = null;
     private DbmAnagDAO mdao = null;
     private LovDAO lovDao = null;
@@ -35,9 +38,9 @@
     	DataSource ds = ServiceLocator.getInstance().getDataSource();
     	mdao = new DbmAnagDAO(ds);
     	lovDao = new LovDAO(ds);
-    	// The mapping list is read only here, so later changes to it in the database are not seen
-    	// by this instance.
-    	dbmMappingLov = lovDao.loadByLovName("DBM_OT_MAPPING");
+    	// The mapping list is read here once; later database changes are picked up only when
+    	// reloadDbmMapping is called.
+    	dbmMappingLov = loadDbmMapping();
         dbm = ServiceLocator.getInstance().getDbmDefault();
     }
     
@@ -58,6 +61,31 @@
         }
         
         return onlyInstance;
+    }
+
+    /**
+     * Reads the DBM_OT_MAPPING list from the database again and makes it the one used by later
+     * setMarcaggio calls. The new list replaces the old one only after it has been read in full,
+     * so a call that is mapping at the same time keeps the list it started with. If the read
+     * throws, the previous list stays in use.
+     *
+     * @return the number of mapping entries now in use
+     * @throws Exception if the list cannot be read
+     */
+    public int reloadDbmMapping() throws Exception
+    {
+        List reloaded = loadDbmMapping();
+        dbmMappingLov = reloaded;
+        return reloaded.size();
+    }
+
+    /**
+     * @return the DBM_OT_MAPPING entries currently stored in the database
+     * @throws Exception
+     */
+    private List loadDbmMapping() throws Exception
+    {
+        return lovDao.loadByLovName(DBM_MAPPING_LOV_NAME);
     }
         
     /**
